In the keepsake editor nothing limits how far a photo can be zoomed or moved. A pinch can shrink it to a speck or blow it up until only a few pixels fill the view, and a drag can push it out of sight, with no hint of where it went. Zooming should stop at sensible sizes relative to the view, and part of the photo should always stay visible, also when the view itself changes size. The photo's starting size and position should stay as they are, and screens using the view should need no changes.

The view owns one `Matrix`, and both gestures write straight into it. In `onScale` the detector's factor goes into `postScale` unfiltered, and in the move branch the finger's delta goes into `postTranslate` unfiltered. After each step the result is handed to `setImageMatrix`. Nothing compares the outcome with the size of the photo or of the view, so every gesture is accepted whatever it does to the picture.

Zoom is the worse half, because factors compound. Take a 4000 by 3000 photo in a 1000 by 1000 view without padding, starting at scale 1. Pinches that multiply to 0.01 leave it 40 pixels wide, and nothing stops the next pinch from going further. In the other direction the scale grows just as freely until a handful of source pixels fill the view. Panning has the same gap: at scale 0.25 that photo is 1000 wide, and two drags of 600 to the right put its left edge at 1200, past the right edge of the view. The user then faces an empty area and has to guess which way to drag.

I want limits that depend on the photo and the view, not fixed scale numbers, since a large camera picture and a small graphic need very different scales to look the same size. The natural reference is the scale at which the whole photo just fits. From there I allow down to half of it and up to eight times it. The exact numbers are a judgement call, so they become named constants at the top of the class, where they are easy to tune.

The starting state needs care. The matrix begins as identity, so the photo begins at scale 1, and that may lie outside a range built only from the fitting scale. A 200 by 100 graphic in the same view fits at scale 5, so half of that is 2.5, and the first light pinch would make it jump to two and a half times its size. I therefore widen the range so it always contains 1. For that graphic the range becomes 1 to 40, and for the large photo it is 0.125 to 2. The cost is that a small graphic can no longer shrink below its own size, which seems fair for something already small.

With the limit in place, the same pinches that total 0.01 end at 0.125, so the large photo stays 500 pixels wide. I limit the factor before `postScale` instead of repairing the scale afterwards, because the focus point then still anchors the shortened step. `onScale` goes on returning true even when the step is cut to nothing, so the detector treats the event as handled and measures the next factor from there. A user who reverses a pinch at the limit gets a response at once, without first undoing the excess.

For position I considered forcing the photo to cover the whole view, as crop screens often do. That would forbid placements that work today, such as a photo smaller than the frame or one set deliberately to one side, and it would move the starting position of small pictures. A looser rule suits an editor better: along each axis, at least a quarter of the photo stays in view, or a quarter of the view when the photo is the larger of the two. In the drag example the margin is 250, so the left edge stops at 750 instead of reaching 1200. A photo resting at the top left corner needs no shift, so the starting placement is untouched.

The position rule has to run after zooming as well as after dragging, because shrinking around a focus far from the photo can carry it towards an edge. When it does act, the focus point moves a little, and I prefer that to losing the picture. In the move branch the correction comes after the translation and before `setImageMatrix`, so the overshoot is never drawn. The comment there says `lastX` and `lastY` keep updating, which means a drag that turns back at the limit moves the photo straight away.

A change of view size can strand a photo with no gesture involved, for example when a wide view becomes narrow. I handle that in `onSizeChanged`, and I call `setImageMatrix` there only if a shift was really needed. With the matrix still at identity no shift arises, so a matrix that some screen may have set itself is not overwritten by layout. The zoom range is not enforced at that moment. It applies at the next pinch, which may therefore bring an out-of-range scale back in one step, and the same holds if the photo is replaced by one of a very different size.

Measurements use the view's size less its padding, because `ImageView` applies the image matrix inside the padding. If there is no drawable, if it reports no intrinsic size, or if the view has no area yet, there is nothing to measure against. In those cases the factor passes through unchanged and no shift is made, which is how the gestures behave today.

The generated binding for the keepsake edit screen holds this view by its type as `keepsakeEditFrame`. The constructors and public methods keep their signatures and everything new is private or an inherited override, so that code compiles as before and picks up the limits without any setup.

Tests should pin the numbers above through the view's image matrix: a large photo pinched far past both ends stops at 0.125 and 2, a small one does not jump on its first pinch, and a long drag in each of the four directions leaves the required margin. One more should shrink the view with the photo near its far edge and expect it back in view, and another should check that a view without a drawable accepts both gestures without failing.

@@ -3,12 +3,15 @@
  * around the gesture's focus, and one-finger drags move the image by the change since the last
  * event. The scale detector sees every event first, so panning can pause while a pinch is in
  * progress. One pointer id is tracked as the dragging finger, and its last position is the
- * reference for the next move.
+ * reference for the next move. Both gestures are limited: the scale stays in a range around the
+ * size at which the whole photo fits, and a part of the photo always stays inside the view.
  */
 package com.belravel.nba.mobile.keepsake;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +23,15 @@
  */
 public class PanZoomOverlayImageView extends ImageView {
 
+    // Zoom limits, as multiples of the scale at which the whole photo just fits the view.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    // Share of the photo, or of the view if that is smaller, that stays visible along each axis.
+    private static final float MIN_VISIBLE = 0.25f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF photoBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -43,8 +54,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors compound: two steps of 1.1 give about 1.21 overall, with the focus
                 // point held in place on screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // At the limits the step is shortened, and the photo may shift to stay in view.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPhotoInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -66,6 +79,7 @@
                 // image does not jump when the pinch ends.
                 if (index >= 0 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    keepPhotoInView();
                     setImageMatrix(matrix);
                 }
                 if (index >= 0) {
@@ -97,4 +111,64 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (keepPhotoInView()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Cuts a zoom step so that the resulting scale stays within the limits. */
+    private float limitScaleFactor(float factor) {
+        if (!canMeasurePhoto()) {
+            return factor;
+        }
+        float fitScale = Math.min(areaWidth() / (float) getDrawable().getIntrinsicWidth(),
+                areaHeight() / (float) getDrawable().getIntrinsicHeight());
+        // The photo starts at scale 1, so the range always includes it and the first pinch does
+        // not make the photo jump.
+        float minScale = Math.min(1f, fitScale * MIN_ZOOM);
+        float maxScale = Math.max(1f, fitScale * MAX_ZOOM);
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        return Math.max(minScale, Math.min(scale * factor, maxScale)) / scale;
+    }
+
+    /** Moves the matrix back if too little of the photo is visible; returns whether it moved. */
+    private boolean keepPhotoInView() {
+        if (!canMeasurePhoto()) {
+            return false;
+        }
+        photoBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(photoBounds);
+        float shiftX = shiftIntoView(photoBounds.left, photoBounds.right, areaWidth());
+        float shiftY = shiftIntoView(photoBounds.top, photoBounds.bottom, areaHeight());
+        matrix.postTranslate(shiftX, shiftY);
+        return shiftX != 0 || shiftY != 0;
+    }
+
+    private static float shiftIntoView(float start, float end, float areaSize) {
+        float visible = Math.min(areaSize, end - start) * MIN_VISIBLE;
+        if (end < visible) {
+            return visible - end;
+        }
+        return Math.min(0, areaSize - visible - start);
+    }
+
+    private boolean canMeasurePhoto() {
+        Drawable photo = getDrawable();
+        return photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0
+                && areaWidth() > 0 && areaHeight() > 0;
+    }
+
+    // The image matrix works inside the padding, so the limits do too.
+    private int areaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int areaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
